The marker search is supposed to ignore case, but whether a marker matches depends on the device's language setting. Both the query and the marker text are lowercased with the default locale. On a device set to Turkish, a capital I lowercases to a dotless ı, so typing "istanbul" does not find a marker titled "Istanbul", although it does everywhere else. Searching should ignore case the same way on every device, so that a plain ASCII query finds the marker regardless of locale. Matches that work today, such as "Park" against "central park", must keep working.

performFiltering keeps a marker when its title or its snippet contains the query, and it gets case-insensitivity by calling toLowerCase() on the query once and on each title and snippet inside the loop. The inline comment says this happens with the default locale, and that is the weak point. String.toLowerCase() with no argument uses the locale's casing rules. Those rules are not the same in every language, so the filter's idea of "ignoring case" changes with the device setting.

The clearest case is Turkish. There, 'I' lowercases to the dotless 'ı' (U+0131), not to 'i'. With the default locale set to Turkish, a marker titled "Istanbul" becomes "ıstanbul", while a typed query "istanbul" stays "istanbul". The contains check fails, so the user's own marker vanishes from the search results. Under an English locale the same pair matches. The search result depends on a system setting the user never connected with searching.

I could pass an explicit locale such as Locale.ROOT to both toLowerCase calls. That fixes the Turkish case, but it still means two full lowercase copies per marker per keystroke. It also keeps a quirk of whole-string lowercasing: some characters change length when lowercased. For example, 'İ' (U+0130) becomes 'i' followed by a combining dot above under root rules, so the lowercased title no longer lines up with a lowercased query. The platform already has a case-insensitive comparison that works per character and uses no locale: String.regionMatches with ignoreCase set to true. It compares two chars as equal when they match directly, after Character.toUpperCase, or after Character.toLowerCase of the uppercased forms. None of those depend on the default locale. I will use it.

So the filter gets a small private static helper that says whether a text contains a query ignoring case. It tries each start offset from 0 up to text.length() minus query.length() and calls regionMatches(true, offset, query, 0, query.length()). When the query is longer than the text, that upper bound is negative, the loop never runs, and the helper returns false, which matches what contains returns today. The helper only runs in the non-empty branch, so an empty query never reaches it. The empty-or-null path still hands over the full markers list itself, unchanged.

The loop condition then calls the helper for the title and, if needed, the snippet, with the same short-circuit order as now. filterString becomes s.toString() without lowercasing. I keep the name so the rest of the branch, including the count and the log line, reads as before. The comment about lowercasing with the default locale becomes false and has to be rewritten. The class header also says only that matching ignores case, so I will state there that this does not depend on the device locale.

Here is a worked example. With a Turkish default locale, a title of "Istanbul" and a query of "istanbul" do not match today, because "ıstanbul" does not contain "istanbul". With the helper, offset 0 compares 'I' with 'i'. They differ directly, but Character.toUpperCase('i') is 'I', so the chars are equal, the rest of the chars match exactly, and the marker is kept. The documented example still holds under any locale. Query "Park" against "central park" fails at each offset until offset 8, where 'P' and 'p' agree after uppercasing, and the method returns true.

The behaviour a caller notices is narrow. Results change only for text whose case mapping differs between the default locale and the locale-free per-character rules, and in those cases the filter now finds markers it used to miss. result.count, the log message, and how publishResults installs the list into the adapter are untouched. A null title or snippet still throws just as it does today, now from text.length() inside the helper instead of from toLowerCase(). I am deliberately not changing that here, because it is a separate question.

I leave markerCount, the null return when markers is null, and the unchecked cast in publishResults alone. They have nothing to do with how text is compared, and the comments around them stay accurate. The adapter constructs the filter with itself and its list, and that construction is unaffected since the constructor does not change.

A test should set the default locale to Turkish, filter a list holding "Istanbul" with the query "istanbul", and expect one result. It should assert the same under an English locale to show the results no longer differ. It should also pin existing behaviour: "Park" still finds "central park", a query longer than every title and snippet yields a count of zero, and a match found only in the snippet still counts. Finally, it should check that an empty query still publishes the very same list instance the filter was built with.

@@ -1,7 +1,8 @@
 /*
  * Filter for the marker list: performFiltering keeps markers whose title or snippet contains the
- * query, ignoring case, and publishResults puts the result into the adapter and refreshes it. An
- * empty or null query passes the full list itself, not a copy.
+ * query, ignoring case the same way whatever the device locale is, and publishResults puts the
+ * result into the adapter and refreshes it. An empty or null query passes the full list itself,
+ * not a copy.
  */
 package app.ui;
 
@@ -34,13 +35,14 @@
             result.values = markers;
             result.count = markers.size();
         } else {
-            // Both sides are lowercased with the default locale, so the query "Park" matches the
-            // title "central park".
-            String filterString = s.toString().toLowerCase();
+            // Case is ignored character by character without using the default locale, so the
+            // query "Park" matches the title "central park" and, on a device set to Turkish, the
+            // query "istanbul" still matches the title "Istanbul".
+            String filterString = s.toString();
             ArrayList<MarkerBean> filteredMarkers = new ArrayList<>();
             for (int i = 0; i < markers.size(); ++i) {
                 MarkerBean marker = markers.get(i);
-                if (marker.getTitle().toLowerCase().contains(filterString) || marker.getSnippet().toLowerCase().contains(filterString)) {
+                if (containsIgnoreCase(marker.getTitle(), filterString) || containsIgnoreCase(marker.getSnippet(), filterString)) {
                     filteredMarkers.add(marker);
                 }
             }
@@ -49,6 +51,22 @@
             Log.d("AllMyLocations", StringUtils.newStringBuilder("MyRoute search results:").append(result.count).toString());
         }
         return result;
+    }
+
+    /**
+     * Returns whether text contains query anywhere, comparing character by character without
+     * regard to case. Unlike lowercasing both strings with the default locale, the answer is the
+     * same on every device. A query longer than the text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String query) {
+        int queryLength = query.length();
+        int lastStart = text.length() - queryLength;
+        for (int i = 0; i <= lastStart; ++i) {
+            if (text.regionMatches(true, i, query, 0, queryLength)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
